The cluster screen's farm and load balancer actions take their parameters from whatever the screen last set. If the user never picks a target farm, source farm or balancer, the action still builds a handler with an empty id. The failure then surfaces somewhere inside the per-cluster work. Migrating clusters to the farm they are already in is also accepted without complaint.

Each of these actions should refuse up front, before any selected cluster is touched, when a required choice is missing or the two farms are the same. The refusal should name the action and say what is missing.

Each constant in ClusterAction builds its handler by reading ids straight off the ClusterCRUD bean. ADD_TO_FARM passes getMigrateToFarmId, REMOVE_FROM_FARM passes getMigrateFromFarmId, MIGRATE_TO_FARM passes both, and the two balancer actions pass getBalancerId. Nothing checks these values. The header comment says the screen must set them first, but that is a hope, not a guard. ClusterCRUD hands the result of createActionHandler directly to performActionOnSelectedItems along with the selected ids. A missing id therefore travels into a handler that then runs once for every selected cluster.

Take ADD_TO_FARM when the user has not chosen a farm. Today getMigrateToFarmId probably returns null and AddClusterToFarmActionHandler is built with null. Whatever goes wrong happens per item, possibly after earlier items have already been processed, and the message will not say which choice was missing. Take MIGRATE_TO_FARM with source 7 and target 7. Today a handler is built to move every selected cluster from farm 7 to farm 7. At best that is a pointless round of updates, and at worst the clusters are removed from the farm and then added back.

The natural place to refuse is createActionHandler. It is the one moment every parameter is read, and it happens before performActionOnSelectedItems gets a handler. I could push the checks into each handler's constructor, but there are five handler classes and the check would be copied five times. The enum already knows the display name of the action, which is what a message to the user should name. Checking in ClusterCRUD before calling createActionHandler would mean a switch over the constants there, which is exactly what the per-constant bodies exist to avoid.

I will add one package-private generic helper, require, on the enum. It takes a value and a short description of the parameter. It returns the value, or throws IllegalStateException with a message built from getName() and that description. It has to be package-private rather than private, because each constant body is its own subclass and cannot call a private instance method of the enum. Being generic, it also works if the getters return primitives: the value is boxed on the way in and unboxed into the handler constructor. In that case the null check simply never fires. The ids are probably boxed, though, since an unset selection has to be representable somehow.

MIGRATE_TO_FARM needs an extra rule. After requiring both ids, it compares them with Objects.equals and refuses with "Migrate to another Farm requires a target farm different from the source farm". The requires come first so that two unset farms report the missing source farm instead of claiming the farms are equal. Since I cannot declare locals without knowing the id types, the body calls the getters again. For a plain bean getter that is harmless. Objects needs a new java.util import.

With the new code, ADD_TO_FARM with no target throws "Add to Farm requires a target farm to be selected" before any handler exists. REMOVE_FROM_FARM with no source says "Remove from Farm requires a source farm to be selected". PUBLISH_TO_BALANCER and UNPUBLISH_FROM_BALANCER with no balancer name their own action and "load balancer". When every parameter is set and the farms differ, the same handlers are built with the same arguments as today, so normal use is unchanged.

ENABLE, DISABLE and CHANGE_REGION are left alone. The first two need no parameter. CHANGE_REGION reads getRegionId inside its handler's constructor, so a check would belong there and not in this enum. The javadoc on the abstract createActionHandler gets a sentence saying that a missing parameter raises IllegalStateException, so callers know the method can now throw. ClusterCRUD currently lets that exception propagate. How the screen shows it is probably left to the existing error handling, and that still needs checking.

Tests should cover each parameter-taking constant with its id left null, asserting IllegalStateException and that the message contains the action's getName(). They should cover MIGRATE_TO_FARM with equal ids, and with both ids null to confirm the missing-source message wins. One test per action with valid ids should confirm a handler of the expected type comes back.

@@ -11,6 +11,8 @@
 import com.syratec.inf.interfaces.NamedIdObject;
 import com.syratec.sat.FreedomState;
 import com.syratec.sat.freedom.FreedomActionHandler;
+
+import java.util.Objects;
 
 enum ClusterAction implements NamedIdObject<ClusterAction> {
     ENABLE("Enable", "enabled") {
@@ -38,7 +40,8 @@
     ADD_TO_FARM("Add to Farm", "added") {
         @Override
         public FreedomActionHandler<ClusterLocal> createActionHandler(final ClusterCRUD clusterCRUD) {
-            return new AddClusterToFarmActionHandler(clusterCRUD, clusterCRUD.getMigrateToFarmId());
+            return new AddClusterToFarmActionHandler(clusterCRUD,
+                    require(clusterCRUD.getMigrateToFarmId(), "target farm"));
         }
     },
     REMOVE_FROM_FARM("Remove from Farm", "removed") {
@@ -46,25 +49,35 @@
         public FreedomActionHandler<ClusterLocal> createActionHandler(final ClusterCRUD clusterCRUD) {
             // Removal reads the source farm id, whereas ADD_TO_FARM reads the target farm id from
             // the same bean.
-            return new RemoveClusterFromFarmActionHandler(clusterCRUD, clusterCRUD.getMigrateFromFarmId());
+            return new RemoveClusterFromFarmActionHandler(clusterCRUD,
+                    require(clusterCRUD.getMigrateFromFarmId(), "source farm"));
         }
     },
     MIGRATE_TO_FARM("Migrate to another Farm", "migrated") {
         @Override
         public FreedomActionHandler<ClusterLocal> createActionHandler(final ClusterCRUD clusterCRUD) {
+            // Both farms must be chosen before comparing them, so that two unset farms report the
+            // missing source farm rather than a same-farm migration.
+            require(clusterCRUD.getMigrateFromFarmId(), "source farm");
+            require(clusterCRUD.getMigrateToFarmId(), "target farm");
+            if (Objects.equals(clusterCRUD.getMigrateFromFarmId(), clusterCRUD.getMigrateToFarmId())) {
+                throw new IllegalStateException(getName() + " requires a target farm different from the source farm");
+            }
             return new MigrateClusterActionHandler(clusterCRUD, clusterCRUD.getMigrateFromFarmId(), clusterCRUD.getMigrateToFarmId());
         }
     },
     PUBLISH_TO_BALANCER("Publish to Load Balancer", "published") {
         @Override
         public FreedomActionHandler<ClusterLocal> createActionHandler(final ClusterCRUD clusterCRUD) {
-            return new PublishToLoadBalancerActionHandler(clusterCRUD, clusterCRUD.getBalancerId());
+            return new PublishToLoadBalancerActionHandler(clusterCRUD,
+                    require(clusterCRUD.getBalancerId(), "load balancer"));
         }
     },
     UNPUBLISH_FROM_BALANCER("Unpublish from Load Balancer", "unpublished") {
         @Override
         public FreedomActionHandler<ClusterLocal> createActionHandler(final ClusterCRUD clusterCRUD) {
-            return new UnpublishFromLoadBalancerActionHandler(clusterCRUD, clusterCRUD.getBalancerId());
+            return new UnpublishFromLoadBalancerActionHandler(clusterCRUD,
+                    require(clusterCRUD.getBalancerId(), "load balancer"));
         }
     };
 
@@ -73,8 +86,21 @@
 
     /**
      * Every constant overrides this, and a new constant without such a body won't compile.
+     * Throws IllegalStateException when a parameter the action needs has not been set on the
+     * ClusterCRUD, or when a migration names the same farm as source and target.
      */
     abstract public FreedomActionHandler<ClusterLocal> createActionHandler(ClusterCRUD clusterCRUD);
+
+    /**
+     * Returns a parameter read from the ClusterCRUD, or fails naming this action and the missing
+     * parameter when the screen has not set it. Package-private so constant bodies can call it.
+     */
+    <T> T require(final T value, final String parameter) {
+        if (value == null) {
+            throw new IllegalStateException(getName() + " requires a " + parameter + " to be selected");
+        }
+        return value;
+    }
 
     @Override
     public ClusterAction getId() {
